On the pickup-delivery order screen, confirming an order or turning it into a draft can appear to undo itself. If a load of the same order is still running when the action's answer arrives, the load's older answer later replaces the new order and the screen shows the previous state. An older load can overwrite a newer one in the same way. Once a newer order is on screen, a load started before it arrived must not change the screen, and its failure must not be reported either. Confirm and draft results, and loads with nothing newer, must still appear.

orderDetails has three writers: getOrderDetails, confirmOrderAction and draftOrder. Each goes through run, which launches its own coroutine in viewModelScope and sets the value as soon as its own request returns. Nothing relates one launch to another, so the order that stays in orderDetails is the one whose answer arrives last, whichever request it came from. For a confirm or a draft that is the wrong rule, because the answer of a slower load may describe the order as it was before the action.

Take an order that is waiting for confirmation. The screen starts a reload, and while it is running the customer turns the order into a draft. The draft answer arrives first and orderDetails holds the draft. Then the reload answers with the order as the server read it earlier, and the present code sets data.value to that older order without any check. The customer sees the action revert although the server accepted it, and may well repeat it. The fragment calls both getOrderDetails and draftOrder on this view model, so the two can overlap; how often it reloads is something I still have to check, but the view model should not depend on it.

The first idea the code suggests is to keep the load's job and cancel it when an action succeeds. I don't trust that here. The use cases return their failures as UsecaseResult.Error, so one of them probably catches exceptions broadly, and a swallowed cancellation could then come back as an ordinary error and land in orderDetailsError. Cancelling the load when the action starts is worse still: if the action then fails, the customer has lost a valid reload for nothing.

Instead I give every answer that may fill orderDetails a ticket from one rising counter, and remember the ticket of the order now shown. A load draws its ticket when it starts, because its answer can be no more trustworthy than that moment. A confirm or a draft draws its ticket when its answer arrives, so it outranks every load started up to then. A result whose ticket is lower than the shown one is ignored. Only a success moves the shown ticket forward.

In the example the reload draws ticket 1. The draft answer arrives, draws 2 and is shown, so the shown ticket becomes 2. The reload then answers with ticket 1, which is lower than 2, and orderDetails keeps the draft. A load started after that draws 3 and is shown as usual. A load begun after the draft was sent but before its answer came is also ignored, which is right: nobody can tell whether the server read the order before or after changing it, and the action has already delivered a whole order.

Two overlapping loads follow the same rule. If load 2 succeeds first, load 1 is ignored when it arrives. If load 2 fails first, its error is posted and the shown ticket stays at 0, so a later success of load 1 still appears. That is why I compare with what has been shown and not with the latest request started; the simpler "only the newest request counts" would throw away the only order the screen could display.

An outranked load that fails has to be silent too. Today its error goes to orderDetailsError even though a newer order is already on screen, which would tell the customer that loading failed when there is nothing wrong with what they see. Ignoring it leaves no observer waiting, since orderDetails has already been given a newer value. A failed action still reaches actionError: its ticket is freshly drawn, so it is never lower than the shown one, and because it is not a success it outranks no load.

The check belongs in run, between the request and the when, since that is the only point where a result is known and not yet posted. I add it as a parameter that accepts everything by default, so getEvents and the other callers that write to other LiveData keep their present calls and behaviour. Two actions that overlap each other are still shown in the order their answers arrive, as now. The comment in run saying that each request sets exactly one of its two LiveData stops being true for an ignored load, so it needs rewording, as do the comments on orderDetails and orderDetailsError.

The counter can be plain integers. viewModelScope runs on the main dispatcher, so the answers are handled there, and getOrderDetails is called by the fragment, probably always from the main thread as well. No lock or atomic type is needed.

Tests should hold back the answers of the use cases and release them in a chosen order. They should pin down that a load released after a successful confirm or draft changes neither orderDetails nor orderDetailsError, that a load released after a failed action is still shown, that an older load cannot replace a newer one, and that an older load still appears when the newer one failed. A load started after an action's answer must be shown as well, so that the screen can keep refreshing. Whether the use cases can be faked directly still has to be checked.

@@ -4,7 +4,9 @@
  * private run, which launches it in viewModelScope and routes the result to a pair of LiveData,
  * one for data and one for the error. Confirm and draft post their returned order into
  * orderDetails, the same LiveData the first load fills, so the screen redraws from it. Their
- * failures go to the shared actionError instead of orderDetailsError. cancelOrder makes no request
+ * failures go to the shared actionError instead of orderDetailsError. Since several requests fill
+ * orderDetails, a load that was started before the order now shown arrived is ignored when it
+ * answers, so it cannot bring back an older state of the order. cancelOrder makes no request
  * and only records the id for the screen to act on.
  */
 package app.delivery.client.features.Main.OrderDetails.PickupDeliveryOrderDetails.ViewModel
@@ -46,11 +48,13 @@
 
     /**
      * Filled by getOrderDetails and also by confirmOrderAction and draftOrder, so an observer may
-     * get a new order after an action as well as after a load.
+     * get a new order after an action as well as after a load. A load never replaces an order that
+     * arrived from an action, or from a later load, while it was running.
      */
     val orderDetails = MutableLiveData<PickupDeliveryOrderModel>()
     /**
-     * Only failures of getOrderDetails land here; action failures go to actionError.
+     * Only failures of getOrderDetails land here; action failures go to actionError. The failure of
+     * a load is left out when a newer order is already in orderDetails.
      */
     val orderDetailsError = MutableLiveData<OperationError>()
     /**
@@ -74,25 +78,39 @@
      * The model class is passed so the shared order details use case reads the answer as a
      * pickup-delivery order.
      */
-    fun getOrderDetails(orderId: String) = run(orderDetails, orderDetailsError) {
-        orderDetailsUsecase.invoke(orderId, PickupDeliveryOrderModel::class.java)
+    fun getOrderDetails(orderId: String) {
+        // Drawn before the request: the answer may be as old as this moment.
+        val ticket = ++lastOrderTicket
+        run(orderDetails, orderDetailsError, { result -> acceptOrder(ticket, result) }) {
+            orderDetailsUsecase.invoke(orderId, PickupDeliveryOrderModel::class.java)
+        }
     }
 
     fun getEvents(orderId: String) = run(events, eventsError) { eventsUsecase.execute(orderId) }
 
     /**
      * On success the returned order replaces orderDetails, so observers redraw with the confirmed
-     * state.
+     * state. Its ticket is drawn when the answer arrives, so it outranks every load still running.
      */
-    fun confirmOrderAction(orderId: String) = run(orderDetails, actionError) {
+    fun confirmOrderAction(orderId: String) = run(
+        orderDetails,
+        actionError,
+        { result -> acceptOrder(++lastOrderTicket, result) }
+    ) {
         pickupDeliveryOrderConfirmUsecase.execute(orderId)
     }
 
     /**
-     * Like confirmOrderAction, the draft result replaces orderDetails and a failure goes to
-     * actionError.
+     * Like confirmOrderAction, the draft result replaces orderDetails, outranking the running
+     * loads, and a failure goes to actionError.
      */
-    fun draftOrder(orderId: String) = run(orderDetails, actionError) { pickupDeliveryOrderDraftUsecase.execute(orderId) }
+    fun draftOrder(orderId: String) = run(
+        orderDetails,
+        actionError,
+        { result -> acceptOrder(++lastOrderTicket, result) }
+    ) {
+        pickupDeliveryOrderDraftUsecase.execute(orderId)
+    }
 
     /** The customer confirmed the cancellation: the reason is asked (PickupDeliveryOrderCancelDialog). */
     fun cancelOrder(orderId: String) {
@@ -118,14 +136,39 @@
         downloadShipmentLabelUsecase.execute(orderId)
     }
 
-    /** Runs request, then posts its data into data or its error into error. */
-    private fun <T> run(data: MutableLiveData<T>, error: MutableLiveData<in OperationError>, request: suspend () -> UsecaseResult<T>) {
+    /** The last ticket drawn for an answer that may fill orderDetails; used on the main thread only. */
+    private var lastOrderTicket = 0
+    /** The ticket of the order now in orderDetails, 0 before the first one. */
+    private var shownOrderTicket = 0
+
+    /**
+     * Tells whether the result holding this ticket may still be posted. Only a success moves
+     * shownOrderTicket, so after a failure an older load can still show its order.
+     */
+    private fun acceptOrder(ticket: Int, result: UsecaseResult<PickupDeliveryOrderModel>): Boolean {
+        if (ticket < shownOrderTicket) return false
+        if (result is UsecaseResult.Success) shownOrderTicket = ticket
+        return true
+    }
+
+    /**
+     * Runs request, then posts its data into data or its error into error, unless accepts turns the
+     * result down.
+     */
+    private fun <T> run(
+        data: MutableLiveData<T>,
+        error: MutableLiveData<in OperationError>,
+        accepts: (UsecaseResult<T>) -> Boolean = { true },
+        request: suspend () -> UsecaseResult<T>
+    ) {
         // viewModelScope runs on the main dispatcher, so value can be set directly, and the job is
         // cancelled when the ViewModel is cleared, after which nothing is posted.
         viewModelScope.launch {
-            // The when covers the two result kinds, so each request sets exactly one of its two
-            // LiveData.
-            when (val result = request()) {
+            val result = request()
+            if (!accepts(result)) return@launch
+            // The when covers the two result kinds, so each accepted result sets exactly one of the
+            // two LiveData.
+            when (result) {
                 is UsecaseResult.Success -> data.value = result.data
                 is UsecaseResult.Error -> error.value = result.error
             }
